SubDev holds a device's PT and CT numerators and denominators, but only their current values. Once a screen writes a new ratio onto the device, the old one is gone, so any screen that wants to undo a cancelled or rejected change has to keep its own copy on the side, and that copy does not follow the device to the next screen.

Let a device remember its PT and CT pairs on request, say for each pair whether it now differs, and go back to the remembered values. This must survive parceling and stay out of the JSON.

SubDev treats its transformer ratios as plain values. setCtDenominator assigns the argument over the field and nothing else happens, so the value the device had a moment ago is lost as soon as someone types a new one. The class has no notion of a ratio being edited and not yet settled, although that is how these four numbers are used: a person changes them in a dialog, and the change may still be dropped.

The need shows on the calling side. DownDeviceListActivity packs the PT numerator and denominator into an Integer array and adds it to a list called previousRatios. That works for one screen, but the meaning of each slot lives only in the order of the array, and the link between an array and its device is probably just a matching list position.

A side list also has a limit that no care in the activity can remove. SubDev moves between screens as a Parcelable, and its check and set flags are written into the parcel so that picked and configured state survives. A remembered ratio held in an activity gets no such treatment: the receiving screen has the edited numbers and no way to know what they were before.

So the memory belongs on the device. I add saveRatios, which records the four current values, isPtRatioChanged and isCtRatioChanged, which compare each pair with the record, and restoreRatios, which copies the record back. The names follow the getters and setters already here, and the two questions are separate because PT and CT are separate pairs that a user can change independently.

Take a device with CT 50/5. Under the present lines, calling setCtDenominator(1) leaves 50/1, and the 5 can only come back if the caller kept it. With the new lines, saveRatios first records 50 and 5; after the same setter call isCtRatioChanged returns true while isPtRatioChanged stays false, and restoreRatios puts the 5 back. After that both questions answer false again.

The record is taken on request and not automatically. Having the setters capture the old value on first use is tempting, but a setter cannot tell an edit by a person from ordinary filling of a fresh object, and it cannot know when the server has accepted a change. An explicit call settles both: a screen saves before it opens the dialog, and saves again once the new values are accepted, which moves the baseline forward.

Changed means that the numbers in a pair differ, not that the quotient does. A CT of 100/5 and one of 20/1 describe the same scaling, yet numerator and denominator are stored and shown as separate values, so replacing one form with the other is an edit the user made. Comparing quotients would hide it, and would also need a rule for a zero denominator, which I have no reason to invent here.

The fields are boxed Integers, which matters for the comparison. Using == between two separately boxed 200s can give false, since boxing only promises shared objects for small values, while two 50s would compare as equal. A test with small numbers would pass and real ratios would misbehave. Objects.equals compares values and also accepts null on either side, so I import it.

Null is a legitimate state for a ratio. If a device arrives without a CT pair, saveRatios records two nulls, setting the denominator to 5 makes isCtRatioChanged true, and restoreRatios brings the null back instead of some default. In the parcel the record uses writeValue and readValue for the same reason, because writeInt has no way to express a missing number.

A device on which nobody called saveRatios must behave as it does today. Its record is null, both questions return false, and restoreRatios returns without touching any field. Answering false is the sensible reading: with no baseline there is nothing to differ from. restoreRatios also keeps the record after using it, so a second failed attempt can be undone to the same values without saving again.

Gson deserves care, since it works on fields and would pick up a new one. If a SubDev is ever turned back into JSON, an extra object would appear in what goes to the server. Marking the field transient makes Gson skip it in both directions under its default settings; if some place builds Gson with custom modifiers, that still has to be checked. The Parcelable code is written by hand, so transient has no effect there.

For the parcel I put the record in a small nested class, SavedRatios, shaped like PvCapacity with its own CREATOR, and write it with writeParcelable after the set flag. The constructor reads it in the same last position, so every earlier read keeps its place. A null record travels as null. Four loose extra fields would also work, but then a device whose saved values are all null could not be told from one that was never saved.

SavedRatios is public because Android finds CREATOR by reflection and the class has to be reachable for that. Its four values are private and final and its ordinary constructor is private, so only SubDev can make a record from live values and nobody can alter one afterwards. The header comment says which state survives the hand-over and which nested class follows the Parcelable pattern, so I extend it to cover the saved pairs.

Tests should pin the round trip first: save, change the CT denominator, write the device to a parcel, rebuild it, and check that isCtRatioChanged is true and that restoreRatios returns the old number. Next come a ratio above 127 set again to an equal value, which must not count as changed, a null pair that is edited and restored, and a device never saved, parceled and then restored, whose numbers stay put. A last check is that Gson output for a saved device has no trace of the record. Existing callers need no change, and the activity can drop its array list whenever someone takes that up.

@@ -4,8 +4,8 @@
  * between screens as a Parcelable. Parceling goes through writeToParcel and the Parcel
  * constructor, which must handle the same fields in the same order. CREATOR is what Android uses
  * to rebuild instances from a parcel. The check and set flags travel in the parcel too, so picked
- * and configured state survive the hand-over. The nested PvCapacity uses the same Parcelable
- * pattern for its two values.
+ * and configured state survive the hand-over, and so do the PT and CT pairs saved before an edit.
+ * The nested PvCapacity and SavedRatios use the same Parcelable pattern for their values.
  */
 package com.huawei.solarsafe.bean.stationmagagement;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * A device under a station or a data logger, filled by Gson and passed in Intents as a
@@ -58,6 +59,11 @@
     private HashMap<String, PvCapacity> pvCapacity; // 组串容量，按设备 ESN
     private boolean check;
     private boolean set;
+    /**
+     * The PT and CT pairs as they were at the last saveRatios call, null when there was none.
+     * Transient keeps them out of the JSON; the parcel still carries them.
+     */
+    private transient SavedRatios savedRatios;
 
     public SubDev() {
     }
@@ -188,6 +194,48 @@
 
     public void setCtDenominator(Integer ctDenominator) {
         this.ctDenominator = ctDenominator;
+    }
+
+    /**
+     * Remembers the current PT and CT pairs as the ones to compare with and go back to. Call it
+     * before an edit, and again once the edited values are accepted.
+     */
+    public void saveRatios() {
+        savedRatios = new SavedRatios(ptNumerator, ptDenominator, ctNumerator, ctDenominator);
+    }
+
+    /**
+     * Tells whether the PT numerator or denominator differs from the saved one; false when nothing
+     * was saved. 100/5 and 20/1 count as different, because the numbers are compared, not the
+     * quotient.
+     */
+    public boolean isPtRatioChanged() {
+        return savedRatios != null
+                && !(Objects.equals(ptNumerator, savedRatios.ptNumerator)
+                && Objects.equals(ptDenominator, savedRatios.ptDenominator));
+    }
+
+    /**
+     * The same question as isPtRatioChanged, for the CT pair.
+     */
+    public boolean isCtRatioChanged() {
+        return savedRatios != null
+                && !(Objects.equals(ctNumerator, savedRatios.ctNumerator)
+                && Objects.equals(ctDenominator, savedRatios.ctDenominator));
+    }
+
+    /**
+     * Puts the saved PT and CT pairs back and keeps them saved, so a later edit can be undone too.
+     * Does nothing when nothing was saved.
+     */
+    public void restoreRatios() {
+        if (savedRatios == null) {
+            return;
+        }
+        ptNumerator = savedRatios.ptNumerator;
+        ptDenominator = savedRatios.ptDenominator;
+        ctNumerator = savedRatios.ctNumerator;
+        ctDenominator = savedRatios.ctDenominator;
     }
 
     /**
@@ -242,6 +290,7 @@
         // back as true.
         check = in.readByte() != 0;
         set = in.readByte() != 0;
+        savedRatios = in.readParcelable(SavedRatios.class.getClassLoader());
     }
 
     @Override
@@ -273,6 +322,59 @@
         dest.writeMap(pvCapacity);
         dest.writeByte((byte) (check ? 1 : 0));
         dest.writeByte((byte) (set ? 1 : 0));
+        // A device without saved ratios writes null here and reads null back.
+        dest.writeParcelable(savedRatios, flags);
+    }
+
+    /**
+     * The PT and CT pairs of one device at the moment saveRatios was called. Any of the four may
+     * be null, as in the device itself.
+     */
+    public static class SavedRatios implements Parcelable {
+        public static final Creator<SavedRatios> CREATOR = new Creator<SavedRatios>() {
+            @Override
+            public SavedRatios createFromParcel(Parcel in) {
+                return new SavedRatios(in);
+            }
+
+            @Override
+            public SavedRatios[] newArray(int size) {
+                return new SavedRatios[size];
+            }
+        };
+
+        private final Integer ptNumerator;
+        private final Integer ptDenominator;
+        private final Integer ctNumerator;
+        private final Integer ctDenominator;
+
+        private SavedRatios(Integer ptNumerator, Integer ptDenominator,
+                            Integer ctNumerator, Integer ctDenominator) {
+            this.ptNumerator = ptNumerator;
+            this.ptDenominator = ptDenominator;
+            this.ctNumerator = ctNumerator;
+            this.ctDenominator = ctDenominator;
+        }
+
+        protected SavedRatios(Parcel in) {
+            ptNumerator = (Integer) in.readValue(Integer.class.getClassLoader());
+            ptDenominator = (Integer) in.readValue(Integer.class.getClassLoader());
+            ctNumerator = (Integer) in.readValue(Integer.class.getClassLoader());
+            ctDenominator = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(ptNumerator);
+            dest.writeValue(ptDenominator);
+            dest.writeValue(ctNumerator);
+            dest.writeValue(ctDenominator);
+        }
     }
 
     /**
